In the recharge dialog, tapping the WeChat button always closes the dialog and starts the payment, even on a phone where WeChat is missing or disabled. The user loses the dialog for a payment that probably cannot finish. In that case, show a short message saying WeChat is not installed, start no payment, and keep the dialog open so another method can be chosen. Everything else stays as it is.

The tv_weixin_pay case does two things without asking anything first: it calls dialog.dismiss() and then listener.activity.gotoPay(2, listener.type). Nothing there looks at whether the phone has WeChat at all. What gotoPay does with type 2 is outside these lines, but it most likely prepares an order and hands it to the WeChat app, so without that app the attempt is probably lost. By then the dialog is gone, and the user has to open it again to reach the other payment button.

I want the check here, before dismiss(), and not inside gotoPay. This is the last point at which the dialog is still up, and keeping it up is the useful part: the branch that passes 1 is one tap away. A check inside gotoPay could only show a message after the dialog has closed. NewMyCountActivity builds the listener with itself and a type and passes it to MyUtils.showRechargeDialog, so hiding the button in advance would mean changing that helper as well. Checking at tap time keeps the constructor and the signature of onClickImpl as they are, and ChargeDialogClickClosure keeps calling it with the same four arguments.

For the check I ask the PackageManager for the application info of com.tencent.mm and return its enabled flag. A missing package raises NameNotFoundException, which I turn into false. Using the flag also covers a copy that is present but switched off in system settings, which cannot be launched either. The message says "not installed" in both cases, which is slightly loose for a disabled copy, but the advice to pick another method still fits. The context comes from the tapped view, so I assume nothing further about the activity. I keep the message text inline because a string resource would live in another file.

Take a listener with type 3 on a phone without WeChat. Today a tap on that button dismisses the dialog and calls gotoPay(2, 3). Afterwards the same tap shows the toast, leaves the dialog open and never reaches gotoPay. With WeChat installed and enabled, both versions dismiss first and then call gotoPay(2, 3). The branch that calls gotoPay(1, listener.type) has no new condition. The class comment says both payment buttons dismiss and pay, so it needs a sentence on the exception.

One thing still has to be checked: if the app targets Android 11 or later, the manifest must declare com.tencent.mm as a visible package, or the lookup reports it missing even when it is there. An app that opens WeChat for payment probably declares it already. A test should pin down three cases for the WeChat button: package absent, package disabled, and package enabled. The first two expect no dismiss and no gotoPay; the third expects dismiss followed by gotoPay with 2 and the given type. A fourth case should confirm that the other button still pays when WeChat is absent.

@@ -3,11 +3,16 @@
  * static part made in the class initializer. It packs itself, the dialog, the view and that point
  * into a ChargeDialogClickClosure and passes it to SingleClickAspect, which decides whether
  * onClickImpl runs. onClickImpl dismisses the dialog and, for the two payment buttons, calls
- * gotoPay with payment type 1 or 2 plus the charge type fixed at construction.
+ * gotoPay with payment type 1 or 2 plus the charge type fixed at construction. The WeChat button
+ * does so only when WeChat is installed and enabled; otherwise it shows a toast and leaves the
+ * dialog open.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -56,9 +61,28 @@
                 listener.activity.gotoPay(1, listener.type);
                 break;
             case R.id.tv_weixin_pay:
+                if (!isWeixinAvailable(view.getContext())) {
+                    // The dialog stays open so that the other payment button is still one tap
+                    // away.
+                    Toast.makeText(view.getContext(), "未安装微信，请选择其他支付方式",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dialog.dismiss();
                 listener.activity.gotoPay(2, listener.type);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the WeChat app is present and enabled. A copy that is disabled in the system
+     * settings cannot be launched, so it counts as missing.
+     */
+    private static boolean isWeixinAvailable(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo("com.tencent.mm", 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
